The detail screen sets itself up for the first app it is bound with and then ignores every later bind. If the central state moves on to a different app while the view stays attached, the activate area and tariff load still belong to the old app until someone unbinds and binds again. The screen should follow the app in the state, rebuilding its setup when that app changes.

Today bind only does work while store is null. The first bind whose state holds an app records it in app, creates the private Dispatcher, the ActivateAreaStore in HOME mode and the ActivateAreaKeeper, posts TariffStoreActions.Load for that app, binds the store and registers the view for ActivateAreaStore.State. Every later bind finds store non-null and returns. So if the state is bound with app A and then with app B, the keeper keeps showing A's activate area and no Load for B is posted. Only an explicit unbind in between brings the view back in line. The view already keeps the app it was built for, but nothing ever compares it with what a new state carries.

The fix is to compare the incoming app with the stored one at the top of bind. When a setup exists, the state holds an app, and that app differs from app, I undo the current setup first. store then becomes null, and the existing setup block runs unchanged for the new app, including posting Load for it. I move the teardown out of unbind into a private tearDown method so that bind and unbind share one path, and unbind keeps its public behaviour. I considered simply calling unbind from bind. But unbind is the lifecycle hook the hosting code calls, and reusing it internally would blur that. A private helper keeps the intent clear. Rebuilding from scratch rather than pointing the existing store and keeper at the new app is the only option the code offers: both take the app in their constructors and expose no way to change it.

tearDown also clears app. After an unbind, no stale app is left to compare against, and app only ever names the app the current setup was built for. The keeper and the secondary dispatcher stay as they are. Once the view is unregistered, onSecondary receives nothing from the old dispatcher, and the next setup overwrites both.

A state without an app deliberately does not tear anything down. If a setup exists it stays, as now. If none exists, the error is still logged and the next bind tries again. The comparison uses equals. App is probably a value-style model, but that still has to be checked. If equals were identity-based and every state carried a fresh App instance for the same app, each bind would rebuild the setup and post Load again. A test should pin down four cases: binding A then B posts Load for B and binds the keeper only from B's store; binding A twice posts Load once; binding A and then a state without an app keeps A's setup; and unbind followed by binding A again rebuilds it.

Example: binding with A and then B today leaves store built for A and posts one Load, for A. With the change, the second bind unregisters the view, unbinds the keeper and the A store, and builds a new dispatcher, store and keeper for B, posting Load for B. Binding A and then A again behaves as before, with no second setup.

@@ -43,8 +43,12 @@
 
     @Override
     public void bind(CentralStore.State state) {
-        // A non-null store means setup already ran, so repeated binds change nothing until unbind
-        // clears it.
+        // A non-null store means setup already ran for app. A bind whose state holds a different
+        // app tears that setup down so the block below rebuilds it for the new app; any other
+        // repeated bind changes nothing until unbind clears it.
+        if (store != null && state.app.isPresent() && !state.app.get().equals(app)) {
+            tearDown();
+        }
         if (store == null) {
             // With no app, only an error is logged; the fields stay unset and the next bind tries
             // again.
@@ -71,12 +75,18 @@
 
     @Override
     public void unbind() {
+        tearDown();
+    }
+
+    // Undoes the setup made in bind, if any. Clearing store lets a later bind build a fresh store,
+    // keeper and dispatcher, and clearing app leaves no stale app to compare a new state against.
+    private void tearDown() {
         if (store != null) {
             secondaryDispatcher.unregister(DetailScreenView.this);
             keeper.unbind();
             store.unbind();
-            // Clearing store lets a later bind build a fresh store, keeper and dispatcher.
             store = null;
+            app = null;
         }
     }
 }
